Every window switch method builds its window the first time and then shows that same instance forever, with whatever state it kept. Nothing lets a screen be rebuilt. So after a login, a logout or a recharge, windows such as 我的 or 充值 come back showing old account details until the app restarts. We need a way to drop the saved window for one named key, or for all of them, so that the next switch builds it fresh. A misspelled key should be refused, not silently accepted. The comments that promise permanent reuse should be corrected.

Each navigation method in this module works the same way. It asks u5e94u7528u64cdu4f5c.读取窗口 for a key such as "窗口_我的". If the answer is null, it constructs the window, hands it to 保存窗口 under that key and switches to it. Otherwise it switches to the instance already stored. The header comment states the result plainly: a window is created at most once through these methods and is reused along with any state it kept. The comments inside 切换播放, 切换发现, 切换充值 and 切换电视 repeat that promise.

That reuse is deliberate, and for most screens it is what we want. The problem is that it is the only behaviour on offer. The shared account state lives in static fields here. 窗口_登录 writes CommonModule.user, CommonModule.vip and CommonModule.source after a login, and 窗口_充值 sends the user back with 切换我的 after a recharge. If 窗口_我的 filled its labels from those fields when it was built, the second visit shows the cached instance with the old values. No method here can say "forget this one". The only ways to get a fresh 窗口_我的 today are to have every window refresh itself on every show, or to restart the app.

The null check in every method is what makes a cheap fix possible. Each method already treats a null lookup as "not built yet" and builds on that condition. So if the stored value for a key becomes null again, the existing method builds a new instance on its next call without any change to its body. I want one method that takes a key and stores null under it through 保存窗口, the same call the switch methods already use. I also want a second method that does this for every key, for the moments when the whole account context changes.

There is an alternative: give each switch method a flag that forces a rebuild. That would mean fifteen signature changes or fifteen overloads, and the caller would have to decide about freshness at the moment of switching. The place that knows the state has gone stale is usually somewhere else, such as the login or recharge code. A separate reset keeps every existing call, for example 切换发现, 切换优惠券 and 切换注册 from the other windows, compiling and behaving exactly as now. I also rule out constructing the new window inside the reset. That would duplicate every constructor call from the switch methods, and it would pay for building a window the user may never open again.

Because the keys are plain strings, a typo is the obvious risk. The existing comment in 切换首页 already warns that the key must be spelled identically in all three calls. A reset that accepted any string would store a null under a junk key and report nothing. So I keep one private array listing the fifteen keys the switch methods use: 首页, 影视, 播放, 历史, 搜索, 我的, 发现, 游戏中心, 注册, 登录, 充值, 解析, 优惠券, 电视 and 伦理, each with the 窗口_ prefix. 重置窗口 returns true only when the argument equals one of them, and false otherwise without calling 保存窗口. The reset-all method walks the same array, so the two can never disagree about which windows exist.

The array is private and final, and it is not marked @SimpleDataElement. It is bookkeeping for these two methods, not app state that windows should read or change. The two new methods are public static like everything else in the class, so any window can call them the same way it calls the switch methods.

The null write depends on how 保存窗口 treats a null value. The switch methods only ever pass a freshly cast u7a97u53e3Impl, and the lookup treats an absent key as null. That strongly suggests 保存窗口 stores its value under the key as given, so a later 读取窗口 returns null. This still has to be checked against the runtime. If it turned out to reject null, the reset would need a different removal call, but the rest of the design would stand. I cast the null to u7a97u53e3Impl to match the existing calls and to keep overload resolution unambiguous.

One edge case is resetting the window that is currently on screen. The reset only drops the module's reference. It does not close or destroy the window object, and the comment on the new method says so. The displayed window probably stays where it is until something switches away. The next switch to that key then builds a second instance while the first may still be held by the runtime. That is acceptable for the intended use, which is to reset 我的 from the login or recharge flow before switching to it. Callers should still avoid resetting the window they are about to keep showing. I state the limitation in the comment rather than guess at a close call this module has never used.

A key that is valid but was never built is harmless to reset. The lookup already returns null, and storing null again changes nothing, so the method still returns true and the next switch builds the window on first use as before. A null argument fails every equals comparison against the array, so 重置窗口(null) returns false and touches nothing. The reset-all method has no argument and cannot fail in that way.

Here is a concrete case. Today, calling 切换我的 builds instance A and stores it under "窗口_我的". After a login sets CommonModule.user to a new value, a second 切换我的 finds A under the key and shows it unchanged. With the change, the login code can call 重置窗口("窗口_我的"), which returns true and stores null. The next 切换我的 sees null, builds instance B and saves it, and B is built after the new user value is in place.

A second case is a typo such as 重置窗口("窗口_我"). It matches nothing in the array, so it returns false, 保存窗口 is never called, and the cached A is still shown on the next 切换我的, just as it is today.

The comments must follow the behaviour. The header sentence about a window being created at most once becomes false, so I restate it: a window is built the first time, reused afterwards, and built again after its key is reset. In 切换首页, the sentence saying only the first call builds the window needs "or the first call after a reset". The one-line comments in 切换播放, 切换发现, 切换充值 and 切换电视 that speak of permanent reuse get the same qualifier. The closing comment in 切换伦理 calls the pattern save-once, and that becomes save-when-missing. None of the method bodies change, so every existing caller gets exactly what it gets today unless it calls a reset.

A test should pin down the parts that do not need a live window. 重置窗口 returns false for a misspelled key, for an empty string and for null. Under the runtime, it should also check that after 重置窗口("窗口_我的") returns true, 读取窗口("窗口_我的") yields null, and that the next 切换我的 stores a different instance from the one stored before. For the reset-all method, every one of the fifteen keys should read back null afterwards.

I keep the array's spelling identical to the literals in the switch methods by copying them, not retyping them in a different order of thought. When someone adds a window later, the comment above the array tells them to extend it. Otherwise the new key could never be reset.

@@ -3,8 +3,9 @@
  * reads and writes the same values without passing them around. It also has a set of static
  * methods that each bring one named window to the front. Each of those methods looks the window up
  * by a string key, builds and saves a new instance under that key when the lookup returns null,
- * and then switches to whatever the key now holds. A window is created at most once through these
- * methods and is reused on later calls, along with any state it kept.
+ * and then switches to whatever the key now holds. A window is built the first time its method
+ * runs and is reused on later calls, along with any state it kept, until its key is reset with
+ * 重置窗口 or 重置全部窗口. The next call after a reset builds a fresh instance.
  */
 package com.ObvaZa;
 
@@ -184,9 +185,10 @@
 
     //主页
     public static void 切换首页(){
-        // A null lookup is taken to mean the window has not been created yet, so only the first
-        // call builds a 窗口_首页. The key string must be spelled the same in the lookup, the save and
-        // the switch. If the saved key differed, the switch below would read back null.
+        // A null lookup is taken to mean the window has not been created yet or has been reset, so
+        // only the first call, or the first call after a reset, builds a 窗口_首页. The key string
+        // must be spelled the same in the lookup, the save and the switch. If the saved key
+        // differed, the switch below would read back null.
         if(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页")==null) {
             u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", (u7a97u53e3Impl) new 窗口_首页());
             // The switch re-reads the window by key instead of using the new object directly. The
@@ -212,7 +214,8 @@
     }
     //播放
     public static void 切换播放(){
-        // The first call builds 窗口_播放. Later calls return to that same instance.
+        // The first call builds 窗口_播放. Later calls return to that same instance until the key
+        // is reset.
         if(u5e94u7528u64cdu4f5c.读取窗口("窗口_播放")==null) {
             u5e94u7528u64cdu4f5c.保存窗口("窗口_播放", (u7a97u53e3Impl) new 窗口_播放());
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_播放"));
@@ -251,7 +254,8 @@
     }
     //发现
     public static void 切换发现(){
-        // 窗口_发现 is built from u7a97u53e3_u53d1u73b0 on first use and reused after that.
+        // 窗口_发现 is built from u7a97u53e3_u53d1u73b0 on first use and reused after that, until
+        // the key is reset.
         if(u5e94u7528u64cdu4f5c.读取窗口("窗口_发现")==null) {
             u5e94u7528u64cdu4f5c.保存窗口("窗口_发现", (u7a97u53e3Impl) new u7a97u53e3_u53d1u73b0());
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_发现"));
@@ -290,7 +294,8 @@
     }
     //充值
     public static void 切换充值(){
-        // The first call saves a new 窗口_充值. After that, its earlier state is shown again.
+        // The first call saves a new 窗口_充值. After that, its earlier state is shown again unless
+        // the key has been reset, in which case a new instance is saved.
         if(u5e94u7528u64cdu4f5c.读取窗口("窗口_充值")==null) {
             u5e94u7528u64cdu4f5c.保存窗口("窗口_充值", (u7a97u53e3Impl) new 窗口_充值());
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_充值"));
@@ -320,7 +325,7 @@
     }
     //电视
     public static void 切换电视(){
-        // 窗口_电视 is built from u7a97u53e3_u7535u89c6 and kept for reuse.
+        // 窗口_电视 is built from u7a97u53e3_u7535u89c6 and kept for reuse until the key is reset.
         if(u5e94u7528u64cdu4f5c.读取窗口("窗口_电视")==null) {
             u5e94u7528u64cdu4f5c.保存窗口("窗口_电视", (u7a97u53e3Impl) new u7a97u53e3_u7535u89c6());
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_电视"));
@@ -330,8 +335,8 @@
     }
     //伦理
     public static void 切换伦理(){
-        // The last navigation method follows the same lookup, save-once and switch order as every
-        // method above.
+        // The last navigation method follows the same lookup, save-when-missing and switch order
+        // as every method above.
         if(u5e94u7528u64cdu4f5c.读取窗口("窗口_伦理")==null) {
             u5e94u7528u64cdu4f5c.保存窗口("窗口_伦理", (u7a97u53e3Impl) new 窗口_伦理());
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_伦理"));
@@ -339,4 +344,36 @@
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_伦理"));
         }
     }
+
+    // Every key used by the switch methods above, spelled exactly as they spell it. 重置窗口 only
+    // accepts these, so a misspelled key is refused instead of being saved as an unused entry.
+    // A window added later must have its key added here too, or it can never be reset.
+    private static final String[] 窗口键 = {
+            "窗口_首页", "窗口_影视", "窗口_播放", "窗口_历史", "窗口_搜索",
+            "窗口_我的", "窗口_发现", "窗口_游戏中心", "窗口_注册", "窗口_登录",
+            "窗口_充值", "窗口_解析", "窗口_优惠券", "窗口_电视", "窗口_伦理"
+    };
+
+    //重置
+    // Forgets the window saved under 键, so the next call to its switch method builds a new
+    // instance instead of showing the old one with the state it kept. Returns false and saves
+    // nothing when 键 is null or not one of the keys above. The window object itself is not
+    // closed by this, so avoid resetting the window that is meant to stay on screen.
+    public static boolean 重置窗口(String 键){
+        for(int i = 0; i < 窗口键.length; i++) {
+            if(窗口键[i].equals(键)) {
+                u5e94u7528u64cdu4f5c.保存窗口(键, (u7a97u53e3Impl) null);
+                return true;
+            }
+        }
+        return false;
+    }
+    //重置全部
+    // Forgets every saved window, for example after the account changes, so each one is built
+    // again on its next switch.
+    public static void 重置全部窗口(){
+        for(int i = 0; i < 窗口键.length; i++) {
+            u5e94u7528u64cdu4f5c.保存窗口(窗口键[i], (u7a97u53e3Impl) null);
+        }
+    }
 }
